The game float settings list shows every installed app that has float voice opened, and the only way to reach one is to scroll. On a device with many games, finding the one to toggle is slow. The list should be narrowable by name: given some typed text, it shows only the opened apps whose label contains it, ignoring case and surrounding spaces. Blank text brings back all opened apps. The footer count should agree with the rows shown, and a refresh of the apps should keep the narrowing. Without any text, everything behaves as today.

The adapter decides which rows exist in two places, the constructor and updateApps, and both run the same loop: ask GameService whether the package has float voice opened, and keep the entry if it does. Nothing else influences what is shown, so a user with thirty opened games gets thirty rows. The need is a second condition, on the label, that can change while the list is on screen.

The obstacle is that the adapter keeps only the result of its filtering. Once updateApps has filled entries, the list it was given is forgotten. If I narrowed entries directly, typing "ch" and then deleting it could not bring the other rows back. So the adapter has to remember what it was last given, and derive the rows from that whenever either the apps or the text changes.

I could instead remember just the opened apps and apply the text on top. I prefer keeping the full input and asking GameService again on each pass. The entries field is package-private and the toggle listener receives the adapter, so that listener probably changes the opened state, and perhaps the list too, when a button is tapped. A saved list of opened apps would go stale and could resurrect a row the user has just switched off. Deriving from the full input avoids that, at the cost of one extra service query per app on each text change, which is the same work updateApps already does.

Another route is to leave the adapter alone and have the fragment pass a shorter list to updateApps. That would sort and rebuild from the outside each time, and the fragment would have to hold the full list and repeat the label matching. The adapter already owns the choice of rows, so the text belongs here. I also pass over Android's Filterable: it computes results on a worker thread, which is more machinery than a substring check over a list of installed apps needs.

The loop then lives in one private method, selectApps, which returns a fresh list, and both the constructor and the refresh path use it. The constructor still neither sorts nor touches the footer, and with nameQuery still null every opened app passes, so a newly built adapter holds the same entries in the same order as now. FragmentGameFloat builds the adapter with a list of entries and later calls updateApps; both signatures stay as they are. updateApps also still sorts the caller's own list in place, since that reordering is documented and something may lean on it. The adapter takes its copy after the sort, so later changes the caller makes to its list do not leak into the rows.

Take five apps where Chess and Checkers Pro are opened and the other three are not. Today updateApps yields those two rows and puts 2 into the count string, and there is no way to get fewer. With the new code and no text set, the result is identical. After setNameQuery(" CHESS ") the stored text is "chess", the lowered label "checkers pro" does not contain it, and the list holds only Chess with a count of 1. Passing "   " trims to nothing, every label contains that, and both rows return with a count of 2.

The footer needs a decision, because it could keep counting all opened apps while the rows shrink. I let it follow entries, as it does now. A footer reading 2 under a single row looks like a mistake, and any other code that works from the size of entries stays in agreement with it. The comment beside the count has to mention the narrowed case, since its example is otherwise only half true.

Case folding uses Locale.ROOT on both sides. With the device locale set to Turkish, lowering "INFO" gives a dotless first letter, so a typed "info" would miss it; the root locale avoids that. I wrap the label in String.valueOf so that the comparison works whether the field is a String or some other CharSequence.

The row position tags stay correct: entries remains exactly the list of shown rows, and notifyDataSetChanged follows each replacement, so rows are bound again with their new positions. The text also survives updateApps, so a refresh arriving while the user is typing does not suddenly widen the list. The fragment still has to connect an input field to setNameQuery; until it does, nothing visible changes.

A test should pin down that an untouched adapter gives the same entries and count as before, that mixed case and surrounding spaces still match, that blank text restores every opened app in sorted order, that the text holds across a second updateApps, and that an app whose float voice is closed in between disappears on the next text change. It should also check that a matching label never brings in an app that is not opened.

@@ -2,7 +2,8 @@
  * List adapter for the game float screen that shows only apps whose package GameService reports as
  * having float voice opened. The constructor filters an initial list without sorting. updateApps
  * replaces the entries with a sorted, filtered copy, writes the count into the fragment's footer
- * text and notifies the list. Each row shows the icon and label, tags its toggle button with the
+ * text and notifies the list. setNameQuery narrows the rows to apps whose label contains the given
+ * text, with the same footer and list refresh. Each row shows the icon and label, tags its toggle button with the
  * row position for the shared click listener, and hides the divider on the last row.
  */
 package unnamed;
@@ -21,16 +22,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GameFloatAppAdapter extends BaseAdapter {
 
     final FragmentGameFloat fragment;
     private LayoutInflater inflater;
     /**
-     * Filtered apps backing the list; each updateApps call builds a new list rather than clearing
-     * this one in place.
+     * Filtered apps backing the list; each updateApps or setNameQuery call builds a new list rather
+     * than clearing this one in place.
      */
     List<AppEntry> entries;
+    /**
+     * Copy of the apps last passed in, opened or not, from which entries is rebuilt.
+     */
+    private List<AppEntry> sourceApps;
+    /**
+     * Trimmed, lower-case text that labels must contain; null until setNameQuery is called.
+     */
+    private String nameQuery;
     /**
      * One instance serves every row's toggle button, which tells rows apart by the Integer
      * position tag set in getView.
@@ -38,31 +48,34 @@
     private View.OnClickListener buttonClickListener;
 
     public GameFloatAppAdapter(FragmentGameFloat fragmentGameFloat, LayoutInflater layoutInflater, List<AppEntry> list) {
-        this.entries = new ArrayList<>();
         this.buttonClickListener = new GameFloatAppToggleClickListener(this);
         this.fragment = fragmentGameFloat;
         this.inflater = layoutInflater;
-        for (int i = 0; i < list.size(); i++) {
-            AppEntry entry = list.get(i);
-            if (ManagerProxy.getManager(GameService.class).getGameOpenFloatVoice(entry.info.packageName)) {
-                this.entries.add(entry);
-            }
-        }
+        this.sourceApps = new ArrayList<>(list);
+        this.entries = selectApps();
     }
 
     public void updateApps(List<AppEntry> apps) {
-        this.entries = new ArrayList<>();
         // Sorts the caller's list in place using AppEntry's natural ordering, so the passed list
         // is reordered too.
         Collections.sort(apps);
-        for (int i = 0; i < apps.size(); i++) {
-            AppEntry entry = apps.get(i);
-            if (ManagerProxy.getManager(GameService.class).getGameOpenFloatVoice(entry.info.packageName)) {
-                this.entries.add(entry);
-            }
-        }
+        this.sourceApps = new ArrayList<>(apps);
+        refreshEntries();
+    }
+
+    /**
+     * Shows only opened apps whose label contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every opened app. The text stays in force across updateApps calls.
+     */
+    public void setNameQuery(String query) {
+        this.nameQuery = query.trim().toLowerCase(Locale.ROOT);
+        refreshEntries();
+    }
+
+    private void refreshEntries() {
+        this.entries = selectApps();
         // Counts the filtered entries, not the input: five apps with two opened puts 2 into the
-        // count string.
+        // count string, or 1 if only one of those two matches the name query.
         FragmentGameFloat.accessFooterText(this.fragment).setText(this.fragment.getString(R.string.fgm_game_float_voice_local_game_count, Integer.valueOf(this.entries.size())));
         notifyDataSetChanged();
     }
@@ -104,4 +117,23 @@
         }
         return convertView;
     }
+
+    /**
+     * Builds a new list in sourceApps order. GameService is asked again on every call, so an app
+     * whose float voice was closed in the meantime drops out.
+     */
+    private List<AppEntry> selectApps() {
+        List<AppEntry> selected = new ArrayList<>();
+        for (int i = 0; i < this.sourceApps.size(); i++) {
+            AppEntry entry = this.sourceApps.get(i);
+            if (ManagerProxy.getManager(GameService.class).getGameOpenFloatVoice(entry.info.packageName) && matchesNameQuery(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
+    private boolean matchesNameQuery(AppEntry entry) {
+        return this.nameQuery == null || String.valueOf(entry.label).toLowerCase(Locale.ROOT).contains(this.nameQuery);
+    }
 }
